The clear icon in our edit field only ever appears while the field has focus. A form that opens with a value already filled in gives no hint that the value can be wiped in one tap, and a screen that does not want the icon cannot turn it off from outside. Let each screen choose between today's behaviour, an icon that stays up whenever an enabled field holds text, and no icon at all. Without it, the right-hand drawable slot is free for the screen's own use, and tapping there must not clear the text. Existing screens must behave exactly as now unless they ask for something else.

The icon's visibility is decided in two places today. onFocusChange shows it when focus arrives and the text is not empty, and hides it when focus leaves. onTextChanged only reacts when the focused flag is true. Both rules are written straight into the handlers, so nothing about them can be chosen from outside, and setClearIconVisible is protected, so a screen cannot step in either.

Take a field that a screen fills with "abc" through setText before the user touches it. onTextChanged runs with a length of 3, but focused is false, so nothing happens and the right slot stays empty. The user has to tap into the field first, and only then does onFocusChange see a length above 0 and bring the icon up. For an edit form full of saved values, that hides the feature exactly where it is most useful.

The opposite need has no answer either. A screen that wants its own drawable on the right loses it on the next focus change, because both branches of onFocusChange call setClearIconVisible, which puts either deleteIcon or null into that slot. Even if the drawable survived, onTouchEvent only asks whether the right slot is non-null, so a tap on it would empty the field.

I want one setting with three values: while focused, always, and never. A pair of booleans would cover the same ground but allow a contradictory combination, and making setClearIconVisible public would not help, since the next focus change or keystroke would override whatever the caller set. The choice has to be something the handlers consult, so it is kept as state in the view, with a public setClearIconMode and a matching getter.

The decision itself goes into one method, shouldShowClearIcon. Empty text always means no icon. Otherwise the default mode answers with focused, the always mode with isEnabled, and the never mode with false. In the default mode onFocusChange therefore gives what it gives now: with focus the answer is whether the text is non-empty, without focus it is false. The setSelected call follows hasFocus in both branches already, so it collapses into a single call with the same values.

The enabled check in the always mode is deliberate. A disabled view still receives touch events through onTouchEvent, and this class acts on the ACTION_UP before handing it to the superclass. With an icon that no longer depends on focus, a greyed-out field holding "abc" would offer an icon and lose its text on a tap. Hiding the icon while the field is disabled leaves the right slot null, so the touch check fails. That means setEnabled also has to re-evaluate the icon, but only in the always mode, so the default mode keeps its present handling.

Construction order is the part I have to be careful about. The TextView constructor calls setText, and it can call setEnabled when the layout sets that attribute, so overridden methods run before this class's own fields are initialised. At that moment deleteIcon is null. If onTextChanged simply re-evaluated the icon every time, it would write null into the right slot during the superclass constructor and throw away a drawable given in XML before init has the chance to pick it up.

I avoid that by keeping a gate in front of the refresh. onTextChanged continues only if the field is focused or the mode is always, and setEnabled continues only if the mode is always. During the superclass constructor focused is false and clearIconMode is 0, so both gates fail. This works because the default mode is the constant 0, the value an int field has before its initialiser runs, and I want a comment saying so, since renumbering the constants would quietly break it.

The same gate has a second benefit. In the default mode an unfocused setText leaves the compound drawables untouched today, with no extra layout request and no effect on whatever a screen has put there. Dropping the gate and relying on shouldShowClearIcon returning false would look equivalent but would rewrite the slot on every programmatic change.

In the never mode the view should let go of the slot altogether. refreshClearIcon returns straight away there, so focus changes and typing no longer touch the right drawable, and onTouchEvent gets an extra condition so that a tap in that band does not clear anything. The icon has to disappear once when the mode is chosen, so setClearIconMode applies the result directly instead of going through that early return. Choosing the mode already in force does nothing, which stops a repeated call from wiping a drawable the screen has since installed. Going back to another mode does take the slot again, and the comment on the setter should say that.

With the new setting at always, the "abc" example comes out differently. setText reaches onTextChanged with focused false, the mode check passes, the length is 3 and the field is enabled, so the icon appears. Using the numbers already in the touch comment, width 600 with padding 20, icon 48 and drawable padding 30, a release at x = 540 falls inside 502 < x < 580 and empties the text. The resulting onTextChanged has length 0 and hides the icon. In the never mode, with a screen's own drawable of the same size, a release at 540 leaves "abc" alone. The superclass still gets the event in each case, so a tap on an unfocused field probably focuses it as well, which suits someone about to retype the value.

The modes are plain int constants, and an unknown value raises IllegalArgumentException. Falling back silently to the default would turn a wrong argument into an icon that misbehaves for no visible reason. I considered reading the mode from the layout as well, but a custom attribute normally has to be declared in the resources, which reaches beyond this class, so a setter is enough for now.

The email code login screens bind their code and address fields to this type by view lookup. Their fields start in the default mode, so they keep the icon on focus only. The public constructors and the protected setClearIconVisible keep their signatures, so any subclass that relies on them should still work.

Tests should pin the default first: "abc" set without focus shows no right drawable, gaining focus shows it, losing focus hides it. For the always mode they should check that the icon appears without focus, goes away on empty text, and follows setEnabled in both directions. For the never mode, a drawable installed afterwards should survive a focus change and a keystroke, and a tap on it should leave the text alone. I would also inflate a field with both text and a right drawable in XML and check that this drawable is the one shown on focus, since that is what the construction order puts at risk. Last, a value such as 7 should be rejected with the mode left as it was.

@@ -1,11 +1,12 @@
 /*
- * An edit field that shows a delete icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. The constructor chain ends in the three-argument
- * constructor, which reads an optional drawablePadding reference from the XML attributes before
- * init sets up the icon and registers the view as its own focus listener and text watcher. The
- * focused flag, set by onFocusChange, gates onTextChanged. setClearIconVisible swaps only the
- * right compound drawable. onTouchEvent treats an ACTION_UP inside that drawable's horizontal band
- * as a clear request.
+ * An edit field that shows a delete icon at its right edge while it holds text, and empties itself
+ * when that icon is tapped. By default the icon also needs focus; setClearIconMode can keep it up
+ * without focus or switch it off. The constructor chain ends in the three-argument constructor,
+ * which reads an optional drawablePadding reference from the XML attributes before init sets up
+ * the icon and registers the view as its own focus listener and text watcher. onFocusChange,
+ * onTextChanged, setEnabled and setClearIconMode all decide through shouldShowClearIcon.
+ * setClearIconVisible swaps only the right compound drawable. onTouchEvent treats an ACTION_UP
+ * inside that drawable's horizontal band as a clear request, unless the icon is switched off.
  */
 package com.bravitec.frame.ui.widget;
 
@@ -28,6 +29,21 @@
 public class ClearEditTextView extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
     /**
+     * The delete icon is shown while the field has focus and holds text. This is the default. It
+     * must stay 0, the value clearIconMode has while the superclass constructor is running.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * The delete icon is shown whenever the field is enabled and holds text, with or without
+     * focus.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+    /**
+     * The delete icon is never shown, and the right drawable is left to the caller.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable deleteIcon;
@@ -41,6 +57,11 @@
      * 控件是否已有焦点
      */
     private boolean focused;
+
+    /**
+     * When the delete icon is shown; one of the CLEAR_ICON_ constants.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -87,21 +108,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
 
-        if (hasFocus) {
-            this.setSelected(true);
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            this.setSelected(false);
-            setClearIconVisible(false);
-        }
+        this.setSelected(hasFocus);
+        refreshClearIcon(getText());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changed while the field is unfocused, such as a programmatic setText, does not show
-        // the icon.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus only the always mode reacts, so in the default mode a programmatic setText
+        // leaves the right drawable alone. The superclass constructor also gets here, before
+        // deleteIcon is set; clearIconMode is still 0 then, so the check fails.
+        if (focused || clearIconMode == CLEAR_ICON_ALWAYS) {
+            refreshClearIcon(s);
         }
     }
 
@@ -111,7 +128,11 @@
          * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们才算点中删除图标
          */
         if (event.getAction() == MotionEvent.ACTION_UP
+                && clearIconMode != CLEAR_ICON_NEVER
                 && getCompoundDrawables()[2] != null) {
+            // In the never mode a right drawable belongs to the caller, so a tap on it is no clear
+            // request.
+            //
             // getTotalPaddingRight includes the right drawable and the drawable padding. Example:
             // width 600, padding 20, icon 48 and drawable padding 30 give a tap band of 502 < x <
             // 580.
@@ -148,6 +169,63 @@
         Drawable right = visible ? deleteIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses when the delete icon is shown and applies the choice at once. In CLEAR_ICON_NEVER
+     * the right drawable is free for other use; switching back to another mode takes it over
+     * again.
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_ALWAYS or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_ALWAYS
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        // Repeating the current mode must not wipe a right drawable set by the caller.
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        // Not refreshClearIcon, which would leave the icon up when switching to the never mode.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the always mode depends on the enabled state. The superclass constructor may call
+        // this too, while clearIconMode is still 0.
+        if (clearIconMode == CLEAR_ICON_ALWAYS) {
+            refreshClearIcon(getText());
+        }
+    }
+
+    private void refreshClearIcon(CharSequence text) {
+        if (clearIconMode == CLEAR_ICON_NEVER) {
+            return;
+        }
+        setClearIconVisible(shouldShowClearIcon(text));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                // A disabled view still gets touch events, so its icon would clear the text.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
+        }
     }
 
     public ClearEditTextView(Context context, AttributeSet attrs) {
